Choice changes reach the wallpaper's layers in an unpredictable order and can run at the same time. Each change is handed to a pool of up to eight threads. A full re-apply queues the background style and the layer set twice, and it races the size updates against the style that depends on them. A quickly repeated key, such as a dragged slider, is applied several times in parallel. If one update throws, the preview stays stuck without its layers. Choices should be applied one at a time, in request order, once per pending key, and a failing key should not block the rest.

Today every choice change goes through `onUpdate`, which increments `pendingUpdates` and submits a task to `serviceUpdate`. That is a fixed pool of eight threads. The field comment already admits that updates queued one after another can take effect in any order. `initCreated` makes this worse. It submits fifteen tasks of its own. Seven of them call `onUpdate` for groups of keys, seven pass the size to individual layers, and the last re-runs `initLayers` and then requests `background_style_v3` again. The nested `onUpdate` calls land in the same pool, so even keys inside one group are not applied in the order written.

The order does matter. `updateBackgroundStyle` reads `mWidth` and `mHeight`, calls `mBackground.setBackground`, and then feeds `mBackground.getDisplayRect()` into elements, decoration and emoji. It also ends with `mLayers.setTargetRectBackground`. Meanwhile the size tasks call `mBackground.setWidth(...)`, `mLayers.setWidth(...)` and `mEmoji.updateTargetBackground(mWidth, mHeight)`, and the layerset task calls `mLayers.initLayers`. All of these may run on other threads at the same moment. The style step and the size step both set the emoji target rect, one from the display rect and one from the raw size, so which one wins is a matter of timing. The layer components are probably not written for concurrent mutation, and nothing here serialises them.

Counting the present work for one full re-apply gives 31 `onUpdate` tasks: the thirty keys of the seven groups plus the extra style request. There are also 15 direct tasks and a guard count. So `background_style_v3`, the most expensive step because it fetches a background bitmap and may fetch the style-0 one, runs twice. `initLayers` also runs twice. A slider that fires `element_size_v4` three times in quick succession queues three tasks. They may run concurrently on three threads, and each calls `mElements.setSize` with whatever value the map holds by then.

There is also a failure mode. `onUpdateAsync` casts each value to the type expected for its key. If a cast fails or a layer throws, the task dies before `pendingUpdates.decrementAndGet()`. The counter never returns to zero, `isIniting()` stays true, and `run()` stops drawing layers, decoration, elements, emoji and magic touch for good.

I replace the pool with a single ordered lane. `serviceUpdate` keeps its name and type but becomes `Executors.newSingleThreadExecutor()`. In front of it sits a `LinkedHashSet` of pending keys guarded by a lock. A drain task takes the oldest key, applies it, and repeats until the set is empty. Only one drain task is queued or running at a time, tracked by a flag under the same lock. Coalescing is safe because `onUpdateAsync` never receives a value. It reads `mChoiceMap.getValue(preference)` when it runs, so applying a pending key once gives the same end state as applying it three times. A key is removed from the set before it is applied, so a request that arrives during its own application queues it again and the newer value is not lost.

I considered one single-thread executor per layer, which would keep some parallelism. The code rules that out. `updateBackgroundStyle` touches background, elements, decoration, emoji and layers, and `updateParallax` touches five components too, so there is no clean per-component split. One lane is the only ordering that the cross-component steps actually respect. The cost is that a full re-apply no longer spreads across threads. The work is small setters plus one or two bitmap fetches, and the duplicated style and layerset work goes away, so I accept that.

When a key is requested that is already waiting, it moves behind the others instead of keeping its old place. That makes batches behave. `initCreated` now requests a fixed ordered list in one locked step. If `background_style_v3` was already waiting from an earlier change, it moves into the batch's position, after the size step, instead of running first against stale layer sizes. `pendingUpdates` still counts once per waiting key and is decremented after each key is applied. It therefore equals the keys waiting plus the one in flight, and the old trick of holding an extra count during queuing is no longer needed.

The size work becomes a pseudo-key, `UPDATE_SURFACE_SIZE`, which the drain loop routes to a private `applySurfaceSize` instead of `onUpdateAsync`. It holds exactly the seven calls the separate tasks made before, in the same order: magic touch, background, frame, clock, name, emoji, layers. The string cannot collide with real keys, which all end in a `_v3` or `_v4` suffix. Because it goes through the same set, a second resize before the first is applied coalesces too.

The batch order is chosen from the dependencies visible in this class. The size step comes first, then `background_parallax_v3`, `background_layerset_v3` and `background_layers_v3`. Then `background_style_v3` places the layers against an initialised set, and after it come shuffle and frame. Decoration, elements, magic touch, clock, name and emoji follow, each in its old group order. The final layerset-then-style task disappears, because that order now holds for the single pass. The emoji rect set by the style step now always lands after the raw-size one, which is probably the intended refinement.

`mChoiceMap.addListener(this)` moves from inside the first pooled task to a direct call in `initCreated`. It no longer runs on an arbitrary pool thread but on the thread that calls `initCreated`. For the callers I know of, that is the main thread, through `setChoiceMap` and the surface callbacks.

The drain loop catches `RuntimeException` and `OutOfMemoryError` around each key and always decrements in `finally`. A bad cast or a failed bitmap now skips only that key. If the loop died instead, the drain flag would stay set and no later update would ever run, which would be worse than today. Swallowing the exception silently matches how this class already treats drawing failures. I update the comment on `onUpdateAsync` to say what a type mismatch now does.

Nothing public changes shape. `onUpdate`, `initCreated`, `isIniting`, `updateBackgroundStyle` and `serviceUpdate` keep their names and signatures. The static `serviceFree` and `timeMillis` that other layer classes schedule on are untouched. Callers that set a choice map and size and then snapshot still get what they get today, since the snapshot getters do not wait on updates either way.

A test should pin down several things. Requesting `element_size_v4` three times while the lane is busy leads to one `setSize` call and a counter that goes up by one. A full `initCreated` raises the counter to 31 and applies `background_layerset_v3` before `background_style_v3` exactly once each. A key whose map value has the wrong type leaves `isIniting()` false afterwards and still applies the keys behind it. A style request already waiting when `initCreated` runs ends up after the size step.

@@ -20,6 +20,8 @@
 import com.cylatra.mechanic.R;
 import com.cylatra.util.TornadoUtilGeneral;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -30,7 +32,8 @@
  * The wallpaper surface: in the customize and apply-image layouts, and drawn by the wallpaper service.
  * Its size, visibility and the holder it draws into; as a view it follows its own holder, the wallpaper
  * service hands it the engine's holder instead. It holds the layers, applies the choices and manages
- * the animation.
+ * the animation. Choice changes are applied on one update thread, one key at a time and in the
+ * order they were requested.
  */
 public class WallpaperSurfaceDefinition
         extends SurfaceView
@@ -77,16 +80,72 @@
     protected ChoiceMap mChoiceMap;
     protected Handler mHandler = new Handler();
     /**
-     * Choice updates run here on up to 8 threads, so updates queued one after another can take
-     * effect in any order.
-     */
-    protected ExecutorService serviceUpdate = Executors.newFixedThreadPool(8);
-
-    /**
-     * Counts queued and running update tasks. While it is non-zero, isIniting() is true and frames
-     * skip layers, decoration, elements, emoji and magic touch.
+     * Choice updates are applied here on a single thread, one key at a time and in the order they
+     * were requested, so no two updates touch the layers at once and a later request never takes
+     * effect before an earlier one.
+     */
+    protected ExecutorService serviceUpdate = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts the keys waiting in mPendingKeys plus the one being applied. While it is non-zero,
+     * isIniting() is true and frames skip layers, decoration, elements, emoji and magic touch.
      */
     AtomicInteger pendingUpdates = new AtomicInteger(0);
+
+    /**
+     * Not a choice key: asks the update thread to pass the current mWidth × mHeight to the layers
+     * that need the surface size.
+     */
+    private static final String UPDATE_SURFACE_SIZE = "surface_size";
+
+    /**
+     * Everything initCreated applies, in the order it is applied. The size comes first, the layer
+     * set comes before the background style that places the layers, and the style comes before
+     * the overlays that read the background's rects.
+     */
+    private static final String[] ALL_UPDATES = {
+            UPDATE_SURFACE_SIZE,
+            "background_parallax_v3",
+            "background_layerset_v3",
+            "background_layers_v3",
+            "background_style_v3",
+            "background_shuffle_v3",
+            "background_frame_v3",
+            "decoration_style_v3",
+            "decoration_speed_v4",
+            "element_style_v3",
+            "element_number_v4",
+            "element_size_v4",
+            "element_size_delta_v4",
+            "element_speed_v4",
+            "magictouch_style_v3",
+            "magictouch_sound_v3",
+            "magictouch_volume_v4",
+            "clock_style_v3",
+            "clock_position_v3",
+            "clock_size_v4",
+            "yourname_text_v3",
+            "yourname_color_v3",
+            "yourname_typeface_v3",
+            "yourname_size_v4",
+            "yourname_pattern_v3",
+            "yourname_position_v3",
+            "emoji_items_v3",
+            "emoji_animation_v3",
+            "emoji_number_v4",
+            "emoji_size_v4",
+            "emoji_speed_v4"
+    };
+
+    /**
+     * Keys waiting to be applied, oldest first. A key requested again while it waits is not
+     * applied twice: it moves behind the others and reads the map's latest value when its turn
+     * comes. Guarded by mUpdateLock, as is mDrainQueued.
+     */
+    private final LinkedHashSet<String> mPendingKeys = new LinkedHashSet<>();
+    private final Object mUpdateLock = new Object();
+    /** True while a drain task is queued or running on serviceUpdate. */
+    private boolean mDrainQueued;
 
     /**
      * Delay, in milliseconds, before the logo bitmap used for layer placement is recycled.
@@ -304,135 +363,12 @@
             return;
         }
 
-        // An extra count is held while tasks are queued and released at the end, so isIniting()
-        // cannot read zero between two tasks.
-        pendingUpdates.incrementAndGet();
-
-        pendingUpdates.incrementAndGet();
-        serviceUpdate.execute(() -> {
-            // Each onUpdate counts its own task before this task's count is released, so the
-            // counter stays non-zero until all of them have ended.
-            mChoiceMap.addListener(this);
-            onUpdate("background_parallax_v3");
-            onUpdate("decoration_style_v3");
-            onUpdate("decoration_speed_v4");
-            pendingUpdates.decrementAndGet();
-        });
-
-        pendingUpdates.incrementAndGet();
-        serviceUpdate.execute(() -> {
-            onUpdate("element_style_v3");
-            onUpdate("element_number_v4");
-            onUpdate("element_size_v4");
-            onUpdate("element_size_delta_v4");
-            onUpdate("element_speed_v4");
-            pendingUpdates.decrementAndGet();
-        });
-
-        pendingUpdates.incrementAndGet();
-        serviceUpdate.execute(() -> {
-            onUpdate("magictouch_style_v3");
-            onUpdate("magictouch_sound_v3");
-            onUpdate("magictouch_volume_v4");
-            pendingUpdates.decrementAndGet();
-        });
-
-        pendingUpdates.incrementAndGet();
-        serviceUpdate.execute(() -> {
-            onUpdate("background_style_v3");
-            onUpdate("background_shuffle_v3");
-            onUpdate("background_layerset_v3");
-            onUpdate("background_layers_v3");
-            onUpdate("background_frame_v3");
-            pendingUpdates.decrementAndGet();
-        });
-
-        pendingUpdates.incrementAndGet();
-        serviceUpdate.execute(() -> {
-            onUpdate("clock_style_v3");
-            onUpdate("clock_position_v3");
-            onUpdate("clock_size_v4");
-            pendingUpdates.decrementAndGet();
-        });
-
-        pendingUpdates.incrementAndGet();
-        serviceUpdate.execute(() -> {
-            onUpdate("yourname_text_v3");
-            onUpdate("yourname_color_v3");
-            onUpdate("yourname_typeface_v3");
-            onUpdate("yourname_size_v4");
-            onUpdate("yourname_pattern_v3");
-            onUpdate("yourname_position_v3");
-            pendingUpdates.decrementAndGet();
-        });
-
-        pendingUpdates.incrementAndGet();
-        serviceUpdate.execute(() -> {
-            onUpdate("emoji_items_v3");
-            onUpdate("emoji_animation_v3");
-            onUpdate("emoji_number_v4");
-            onUpdate("emoji_size_v4");
-            onUpdate("emoji_speed_v4");
-            pendingUpdates.decrementAndGet();
-        });
-
-        pendingUpdates.incrementAndGet();
-        serviceUpdate.execute(() -> {
-            mMagicTouch.updateTargetBackground(mWidth, mHeight);
-            pendingUpdates.decrementAndGet();
-        });
-
-        pendingUpdates.incrementAndGet();
-        serviceUpdate.execute(() -> {
-            mBackground.setWidth(mWidth).setHeight(mHeight);
-            pendingUpdates.decrementAndGet();
-        });
-
-        pendingUpdates.incrementAndGet();
-        serviceUpdate.execute(() -> {
-            mFrame.setWidth(mWidth).setHeight(mHeight);
-            pendingUpdates.decrementAndGet();
-        });
-
-        pendingUpdates.incrementAndGet();
-        serviceUpdate.execute(() -> {
-            mClock.setTargetRectBackground(mWidth, mHeight);
-            pendingUpdates.decrementAndGet();
-        });
-
-        pendingUpdates.incrementAndGet();
-        serviceUpdate.execute(() -> {
-            mYourname.setTargetRectBackground(mWidth, mHeight);
-            pendingUpdates.decrementAndGet();
-        });
-
-        pendingUpdates.incrementAndGet();
-        serviceUpdate.execute(() -> {
-            mEmoji.updateTargetBackground(mWidth, mHeight);
-            pendingUpdates.decrementAndGet();
-        });
-
-        pendingUpdates.incrementAndGet();
-        serviceUpdate.execute(() -> {
-            mLayers.setWidth(mWidth).setHeight(mHeight);
-            pendingUpdates.decrementAndGet();
-        });
-
-        pendingUpdates.incrementAndGet();
-        serviceUpdate.execute(() -> {
-            // The layer set is initialized again with the resource layer count and offsets, then
-            // another background style update is queued for the layers' target rect.
-            Object objectLayerset = mChoiceMap.getValue("background_layerset_v3");
-            if (objectLayerset != null && objectLayerset instanceof Integer) {
-                Integer layerSet = (Integer) objectLayerset;
-                int numberLayers = getContext().getResources().getInteger(R.integer.parallax_layers);
-                int[] layersOffsets = getContext().getResources().getIntArray(R.array.parallax_layers_offsets);
-                mLayers.initLayers(layerSet, numberLayers, layersOffsets);
-            }
-            onUpdate("background_style_v3");
-            pendingUpdates.decrementAndGet();
-        });
-        pendingUpdates.decrementAndGet();
+        mChoiceMap.addListener(this);
+        // The size step and every choice are queued as one batch behind any keys already waiting.
+        // Keys of the batch that were already waiting move into the batch's place, so the new size
+        // is always passed on before the background style is worked out for it, and the layer set
+        // and the style are each applied once.
+        requestUpdates(ALL_UPDATES);
     }
 
     /**
@@ -443,17 +379,83 @@
         if (mChoiceMap == null) {
             return;
         }
-        // Updates never run on the caller's thread; the counter covers the queued task.
-        pendingUpdates.incrementAndGet();
-        serviceUpdate.execute(() -> {
-            onUpdateAsync(preference);
-            pendingUpdates.decrementAndGet();
-        });
+        // Updates never run on the caller's thread. A key that is already waiting is not queued
+        // a second time.
+        requestUpdates(preference);
+    }
+
+    /**
+     * Queues the keys, in the given order, behind those already waiting and starts the update
+     * thread if it is idle. A key that is already waiting moves to its new place instead of being
+     * queued again, so it is counted once in pendingUpdates and applied once.
+     */
+    private void requestUpdates(String... keys) {
+        synchronized (mUpdateLock) {
+            for (String key : keys) {
+                if (mPendingKeys.remove(key)) {
+                    mPendingKeys.add(key);
+                } else {
+                    mPendingKeys.add(key);
+                    pendingUpdates.incrementAndGet();
+                }
+            }
+            if (mDrainQueued) {
+                return;
+            }
+            mDrainQueued = true;
+        }
+        serviceUpdate.execute(this::drainUpdates);
+    }
+
+    /**
+     * Applies waiting keys one at a time, oldest first, until none are left. Keys requested while
+     * it runs are picked up by the same pass. A key is taken out before it is applied, so a request
+     * made during its own update queues it again.
+     */
+    private void drainUpdates() {
+        while (true) {
+            String key;
+            synchronized (mUpdateLock) {
+                Iterator<String> iterator = mPendingKeys.iterator();
+                if (!iterator.hasNext()) {
+                    mDrainQueued = false;
+                    return;
+                }
+                key = iterator.next();
+                iterator.remove();
+            }
+            try {
+                if (UPDATE_SURFACE_SIZE.equals(key)) {
+                    applySurfaceSize();
+                } else {
+                    onUpdateAsync(key);
+                }
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // Only this key is skipped; the keys behind it are still applied and the counter
+                // still drops, so isIniting() does not stay true.
+            } finally {
+                pendingUpdates.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Passes the current size to the layers that need the surface size.
+     */
+    private void applySurfaceSize() {
+        mMagicTouch.updateTargetBackground(mWidth, mHeight);
+        mBackground.setWidth(mWidth).setHeight(mHeight);
+        mFrame.setWidth(mWidth).setHeight(mHeight);
+        mClock.setTargetRectBackground(mWidth, mHeight);
+        mYourname.setTargetRectBackground(mWidth, mHeight);
+        mEmoji.updateTargetBackground(mWidth, mHeight);
+        mLayers.setWidth(mWidth).setHeight(mHeight);
     }
 
     private void onUpdateAsync(String preference) {
         // Keys with a null value are ignored. Each case casts to the type expected for its key, so
-        // the map must hold an Integer, Float or String to match.
+        // the map must hold an Integer, Float or String to match; on a mismatch the cast throws and
+        // drainUpdates skips the key.
         Object object = mChoiceMap.getValue(preference);
         if (object != null) {
             switch (preference) {
